The loads that go through several items, namely the documents and the summary of each cached folder and the risk rating of each selected area, stop at the first item whose load throws. Every folder or area after it is never requested, so a single bad folder leaves the user without data for folders that would have loaded fine, depending only on their order. Each item should be tried regardless of how the others fare. A load in which something failed must still end with an exception, cancelling must still stop it at once, and a fully successful load must return what it returns today.

loadTask7, loadTask8 and loadTask10 share one shape: they take a list of keys, map over it, and call loaded() on a repository flow for each key. map runs its lambda in order and has no notion of a failed element. If the lambda throws for one key, the exception leaves map, the results collected so far are dropped, and the later keys are never requested.

There are two ways for a single item to throw. The repository flow can throw while it is collected, for example with an IOException. The other way comes from loaded() itself: it is first with a predicate, so a flow that completes having emitted nothing but LOADING, or nothing at all, ends in a NoSuchElementException. A Resource that finishes with an error status is a different matter, because it is simply not LOADING. loaded() returns it, and the loop goes on. So only exceptions cut the work short, and that is the case I need to handle.

Take three cached folders a, b and c, where the flow for b throws an IOException. Under the present lines loadTask7 loads a, fails on b, and the caller gets the IOException; getDocuments is never called for c. With the new lines a is loaded, the exception of b is kept, c is loaded too, and then the same IOException is thrown. The caller sees the same failure as before, but the request for c has been made. The repositories probably store what they fetch, as the header speaks of stored rows, and in that case the documents of c are available afterwards even though the load as a whole reports a failure.

I split this into two small private helpers. attemptLoad runs the load of one item and turns its outcome into a Result, and allOrThrow turns the list of results back into a plain list or throws. The map call stays at each of the three places, so whatever collection selectedAois.read gives is still iterated exactly as it is now. The lambda of attemptLoad is inlined, which is what lets it call the suspending loaded() without being declared as a suspending lambda.

The shorter alternative would be to swallow the exception and return null, or leave the failed item out of the list. I decide against it because each of these functions returns Any?, so nothing in the type would tell the caller that an item is missing, and ParallelDataFetch would probably count an incomplete load as a good one. Throwing at the end keeps the failure visible. Running the items concurrently under a supervisor would also isolate them, but it would change how many requests are in flight at once, which is a separate decision. The items therefore stay sequential.

Cancellation needs its own treatment. A plain runCatching would also capture CancellationException, and a cancelled load would then carry on to the next folder instead of stopping. attemptLoad rethrows it before the general catch, so a cancelled load ends at the current item, as it does today. One consequence is that a timeout raised by withTimeout inside a repository is also a CancellationException and still ends the whole load, which is no worse than the present behaviour. The general catch takes Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through.

When several items fail, I throw the exception of the first one, since that is the one the caller receives now, and attach the later ones to it as suppressed. If b fails with an IOException and c with a NoSuchElementException, the caller gets the IOException with the other inside it. Two items could in principle throw the same exception instance, and an exception must not suppress itself, so allOrThrow filters by identity before attaching. An empty key list yields an empty list of results, no failures, and an empty list in return, just as map gives now.

There is one cost. When the device is offline, the present code gives up after the first folder, while the new code tries every folder before it fails, so such a load can take longer to report its failure. I accept that, because one exception does not reveal whether the next item would fail as well.

A test should use fake repositories with three keys and let the middle one throw. It should check that the third key is requested and that the middle key's exception comes out. Further cases should cover two failures with the second one suppressed, a flow that emits only LOADING, a cancellation that prevents any further request, and an all-successful run that returns the resources in key order.

@@ -4,16 +4,44 @@
 import app.network.utils.Resource
 import app.network.utils.ResourceStatus
 import com.taltevex.sdk.internal.model.wod.WodParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 /*
  * The loads of ParallelDataFetch, one for each part of the signed-in user's data. Each returns
  * what it loaded: the first finished Resource of a remote flow, or the stored rows.
+ *
+ * A load that goes through several folders or areas tries every one of them. If some of them
+ * fail, it throws only after the last one has had its turn.
  */
 
 /** The first emission that is not LOADING. */
 private suspend fun <T> Flow<Resource<T>>.loaded(): Resource<T> = first { it.status != ResourceStatus.LOADING }
+
+/**
+ * Runs the load of one item among several and keeps an exception it throws, so that the items
+ * after it still get their turn. A cancellation is not kept: it ends the whole load.
+ */
+private inline fun <T> attemptLoad(load: () -> T): Result<T> =
+    try {
+        Result.success(load())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+/**
+ * What every item loaded, in the order of the items. If any of them failed, throws the exception
+ * of the first that did, with those of the later ones suppressed in it.
+ */
+private fun <T> List<Result<T>>.allOrThrow(): List<T> {
+    val failures = mapNotNull { it.exceptionOrNull() }
+    val firstFailure = failures.firstOrNull() ?: return map { it.getOrThrow() }
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
 
 /** The folder ids cached by the folder repository. */
 private suspend fun cachedFolderIds(repository: AppDataAggregator): List<String> =
@@ -37,20 +65,26 @@
 /** The top-level collaboration folders. */
 suspend fun loadTask6(repository: AppDataAggregator): Any? = repository.collaborationFolderRepository.getParentFolders().loaded()
 
-/** The documents of each cached folder. */
+/** The documents of each cached folder. Every folder is tried, even after one fails. */
 suspend fun loadTask7(repository: AppDataAggregator): Any? =
-    cachedFolderIds(repository).map { repository.collaborationDocumentRepository.getDocuments(it).loaded() }
+    cachedFolderIds(repository)
+        .map { attemptLoad { repository.collaborationDocumentRepository.getDocuments(it).loaded() } }
+        .allOrThrow()
 
-/** The summary of each cached folder. */
+/** The summary of each cached folder. Every folder is tried, even after one fails. */
 suspend fun loadTask8(repository: AppDataAggregator): Any? =
-    cachedFolderIds(repository).map { repository.collaborationFolderSummaryRepository.getFolderSummary(it).loaded() }
+    cachedFolderIds(repository)
+        .map { attemptLoad { repository.collaborationFolderSummaryRepository.getFolderSummary(it).loaded() } }
+        .allOrThrow()
 
 /** The first page of the world of data. */
 suspend fun loadTask9(repository: AppDataAggregator): Any? = repository.wodRepository.getWodByWodParams(WodParams.EMPTY).loaded()
 
-/** The risk rating of each selected area of interest. */
+/** The risk rating of each selected area of interest. Every area is tried, even after one fails. */
 suspend fun loadTask10(repository: AppDataAggregator): Any? =
-    AppSettings.selectedAois.read(repository.context).map { repository.riskRatingRepository.getRiskRatings(it).loaded() }
+    AppSettings.selectedAois.read(repository.context)
+        .map { attemptLoad { repository.riskRatingRepository.getRiskRatings(it).loaded() } }
+        .allOrThrow()
 
 /** The hotspots of every area. */
 suspend fun loadTask11(repository: AppDataAggregator): Any? = repository.hotspotsRepository.getHotspots().loaded()
